Every time an SC501 terminal identifies itself (#tc507, #tc502, #tc300, #tc505 or #tc406), the server immediately sends it a configuration query. Nothing lets whoever owns the server switch that off.

Some deployments want to control when a terminal is asked for its configuration. They may want to send the query later, or not at all, while the handshake event, the terminal type and address, and the connection's handshake flag still work as today.

Please add a server-level option that turns the automatic query after identification on or off. It should be on by default so existing setups behave exactly as they do now.

Each identification branch in the anonymous connection's onCommandRead repeats the same sequence. It sets the terminal type and address, and in two branches the protocol id. It fires EVT_HANDSHAKE_COMPLETE with the server and the connection. Then it calls writeCommand(new UpdConfigQ()) and finally onHandshakeCompleted(). The UpdConfigQ write is unconditional in all four case groups. A server owner who wants the handshake without the configuration query has no way to get it. Subclassing and overriding onHandshakeComplete does not help, because that hook runs from the event and the write happens in the connection regardless.

I want a single flag on the server, read by all four branches at the moment they would write the query. A field on Sc501Server fits better than one on the connection. The connection is created per client inside getClientConnection, and callers only ever hold the server. ServerManager builds it with new Sc501Server(eventLoop), in one place through an anonymous subclass. A public getter and setter on the server are the natural handle for that code. The anonymous connection already reaches its owner through Sc501Server.this, so the branches call Sc501Server.this.isRequestConfigOnHandshake(). That keeps the call from being resolved against some method on the connection class.

The default must be true, so a plain new Sc501Server(eventLoop) keeps writing UpdConfigQ exactly as today. I make the field volatile. It is likely to be set from whatever thread configures the server, while the reads happen on the event loop that drives the connections. The setter then only affects identifications that arrive after the call. Handshakes already done are not revisited, and I say so in the setter's comment.

I considered pulling the four branches into one helper that does type, address, event, optional query and onHandshakeCompleted. That would shrink the repetition, but it would also change how the branches differ. Two of them set a protocol id and two do not, and collapsing them is a separate decision from adding an option. So I only wrap each existing writeCommand line in an if on the flag. Everything else in the branches stays in its current order: the event still fires before the point where the query would be written, and onHandshakeCompleted still follows. Passing a flag into UpdConfigQ or filtering it in onCommandWrite would be wrong too. The write would still be attempted, and onCommandWrite runs after the command has already gone out through super.onCommandWrite.

One knock-on effect deserves mention. The #updconfig case is where the terminal name and gateway are stored, and where pedeMacAddr() is called when the MAC address is null or empty. That #updconfig probably arrives only as the reply to UpdConfigQ. With the option off, the name, gateway and MAC request no longer follow automatically from identification. A caller who disables the query takes that over, for example by writing an UpdConfigQ on the connection later, perhaps from an Sc501ServerListener's onHandshakeComplete. The #macaddr, #config02 and #extconfig branches are untouched and still update the terminal whenever those commands arrive.

Comments need mending where they state the query as unconditional. The file header says each identification id follows the order "store the terminal data, fire EVT_HANDSHAKE_COMPLETE, write UpdConfigQ, then call onHandshakeCompleted". The comment over #tc507 says the branch "asks for the configuration with UpdConfigQ". Both become conditional on the option.

Take a terminal that sends #tc507 on a server left at its default. The terminal becomes TC_507 with the connection's address, EVT_HANDSHAKE_COMPLETE fires, and UpdConfigQ is written, so onCommandWrite logs "Command sent … (TC_507)". Then onHandshakeCompleted runs, the same as today. If setRequestConfigOnHandshake(false) was called first, the same #tc507 sets the type and address, fires the event and calls onHandshakeCompleted, but writes nothing. No EVT_COMMAND_WRITE fires for a query, and no #updconfig is expected back. A #tc300 under the same setting still records TC_502 with protocol id "#tc300"; only the query is skipped.

A test should pin down three things. With a fresh server, the getter returns true and each identification id produces exactly one UpdConfigQ write. After the setter is called with false, none of the five ids produces a write, while EVT_HANDSHAKE_COMPLETE still reaches listeners and the terminal type is set. Switching the flag back to true restores the write for the next identification.

@@ -6,7 +6,8 @@
  * two ways: notifyListener calls Sc501ServerListener implementations, and onEvent calls the
  * server's own protected hook methods, which are empty here so subclasses can override them. Each
  * identification id follows the same order: store the terminal data, fire EVT_HANDSHAKE_COMPLETE,
- * write UpdConfigQ, then call onHandshakeCompleted.
+ * write UpdConfigQ unless the server was told not to with setRequestConfigOnHandshake(false), then
+ * call onHandshakeCompleted.
  */
 package br.com.alvonia.tc.server.protocol.sc501;
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Whether a terminal that identifies itself is asked for its configuration with UpdConfigQ
+     * right after the handshake. Enabled by default.
+     */
+    private volatile boolean requestConfigOnHandshake = true;
+
+    /**
+     * @return true when identification is followed by an UpdConfigQ request
+     */
+    public boolean isRequestConfigOnHandshake() {
+        return requestConfigOnHandshake;
+    }
+
+    /**
+     * Turns the automatic UpdConfigQ request after identification on or off. Only handshakes that
+     * happen after the call are affected.
+     *
+     * @param requestConfigOnHandshake false to leave the configuration query to the caller
+     */
+    public void setRequestConfigOnHandshake(boolean requestConfigOnHandshake) {
+        this.requestConfigOnHandshake = requestConfigOnHandshake;
+    }
+
+    /**
      *
      * Provides build of personalized connection to Sc501Server
      *
@@ -159,15 +183,17 @@
                         }
                         break;
                     // Identification branch: sets type and address, announces the handshake, asks
-                    // for the configuration with UpdConfigQ, then marks the handshake done on the
-                    // connection.
+                    // for the configuration with UpdConfigQ when the server is set to do so, then
+                    // marks the handshake done on the connection.
                     case "#tc507":
                         terminal.setType(TerminalType.TC_507);
                         terminal.setInetAddress(getInetAddress());
 
                         Sc501Server.this.notifyEvent(Sc501Server.EVT_HANDSHAKE_COMPLETE, Sc501Server.this, this);
 
-                        writeCommand(new UpdConfigQ());
+                        if (Sc501Server.this.isRequestConfigOnHandshake()) {
+                            writeCommand(new UpdConfigQ());
+                        }
 
                         onHandshakeCompleted();
 
@@ -182,7 +208,9 @@
 
                         Sc501Server.this.notifyEvent(Sc501Server.EVT_HANDSHAKE_COMPLETE, Sc501Server.this, this);
 
-                        writeCommand(new UpdConfigQ());
+                        if (Sc501Server.this.isRequestConfigOnHandshake()) {
+                            writeCommand(new UpdConfigQ());
+                        }
 
                         onHandshakeCompleted();
 
@@ -193,7 +221,9 @@
 
                         Sc501Server.this.notifyEvent(Sc501Server.EVT_HANDSHAKE_COMPLETE, Sc501Server.this, this);
 
-                        writeCommand(new UpdConfigQ());
+                        if (Sc501Server.this.isRequestConfigOnHandshake()) {
+                            writeCommand(new UpdConfigQ());
+                        }
 
                         onHandshakeCompleted();
 
@@ -205,7 +235,9 @@
 
                         Sc501Server.this.notifyEvent(Sc501Server.EVT_HANDSHAKE_COMPLETE, Sc501Server.this, this);
 
-                        writeCommand(new UpdConfigQ());
+                        if (Sc501Server.this.isRequestConfigOnHandshake()) {
+                            writeCommand(new UpdConfigQ());
+                        }
 
                         onHandshakeCompleted();
 
